Looking up a device type by its hexadecimal key does far more work than the lookup needs. Every call sets up a fresh text-matching machine just to check a handful of characters, and the lookup probably runs often when device data is resolved. Make this check cheap. Accepted inputs, null results for invalid text, and the exception for oversized values must all stay exactly as they are.

findByHexString validates its argument with String.matches against "[0-9a-fA-F]+". That method compiles the regular expression anew on every call and then allocates a matcher, all to decide whether a short key consists of hex digits. The argument is also trimmed twice, once through StringUtils.trimToEmpty for the check and again through pKey.trim() for the parse. Both the device data facade and the definition lookup go through this method, so the cost probably recurs for each device being resolved, and it outweighs the parse and the findByKey call that do the real work.

The smallest remedy would be a precompiled Pattern in a static field. That removes the compilation but still creates a matcher per call and runs the regex engine over a few characters. A plain loop over the characters needs neither and is just as easy to read for a character class this simple, so I choose a small private helper, isHexNumber. I keep Integer.parseInt for the conversion instead of accumulating the value in the loop, because parseInt already handles overflow, and its NumberFormatException is something callers can observe today.

Dropping the check and catching the exception from parseInt is tempting but wrong. parseInt accepts a leading sign, so "+1a" would become 26 where it returns null now, and a caught overflow would turn into null where it throws now. Character.digit is a trap too: it accepts digits from other scripts, which the present pattern rejects. The helper therefore compares against the three ASCII ranges explicitly, and a short comment says why. It also has to reject the empty string, since the pattern's plus sign demands at least one character and trimToEmpty hands over "" for null and blank input.

Take " 1a ". Today it trims to "1a", passes the pattern, is trimmed again and parses to 26, which goes to findByKey. With the loop it is trimmed once, both characters fall in range, and 26 reaches findByKey again. For "1g" the pattern fails and the result is null; the loop stops at 'g' with the same result. "FFFFFFFF" passes either check and still makes parseInt throw, with the same text in the message because the same trimmed string is passed.

The comment in the method speaks of failing the pattern, so it has to change along with the check. It also claims that more than eight digits always throw, which does not hold for zero-padded keys: "00000001a" has nine digits and parses to 26. I state only the value limit instead. Tests should pin down null, blank, padded, mixed-case and signed input, a non-ASCII digit such as "\u0661", a zero-padded key longer than eight digits, and the pair "7FFFFFFF" and "80000000", where the first parses and the second throws.

@@ -59,11 +59,12 @@
 
     // Looks up a definition by its key given as a hexadecimal string.
     public final DeviceTypeDefinition findByHexString(final String pKey) {
-        // trimToEmpty turns null or blank input into "", which fails the pattern, so those return
-        // null; " 1a " trims to "1a", parses as 26 and is passed to findByKey. More than eight
-        // digits, or a value above 7FFFFFFF, makes parseInt throw NumberFormatException.
-        if (StringUtils.trimToEmpty(pKey).matches("[0-9a-fA-F]+")) {
-            return findByKey(Integer.valueOf(Integer.parseInt(pKey.trim(), 16)));
+        // trimToEmpty turns null or blank input into "", which isHexNumber rejects, so those return
+        // null; " 1a " trims to "1a", parses as 26 and is passed to findByKey. A value above
+        // 7FFFFFFF makes parseInt throw NumberFormatException.
+        final String key = StringUtils.trimToEmpty(pKey);
+        if (isHexNumber(key)) {
+            return findByKey(Integer.valueOf(Integer.parseInt(key, 16)));
         }
         return null;
     }
@@ -80,4 +81,22 @@
         return Collections.unmodifiableSet(normStrings);
     }
 
+    // Accepts one or more of 0-9, a-f and A-F and nothing else. A plain loop keeps the lookup free
+    // of regular expressions; Character.digit would also let digits of other scripts through.
+    private static boolean isHexNumber(final String pText) {
+        final int length = pText.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = pText.charAt(i);
+            final boolean decimalDigit = c >= '0' && c <= '9';
+            final boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!decimalDigit && !hexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
